Cell text can only be read and written one index at a time, so anyone handling a row of cells for one formula id writes the same loop around a checked exception. Please add getCellTexts and setCellTexts, which cover consecutive indexes in one call and report runtime failures as CodeException, like the single-cell methods. Document what happens when a write fails partway. Existing methods keep their behaviour.

Today getCellText takes a formulaId and one index n, makes one engine call and turns a RuntimeException into a CodeException. setCellText does the same with one extra string. That suits a single cell, but neighbouring cells of one formulaId can only be handled with a loop at the call site, and every such loop has to deal with the checked exception itself. The class exists to give callers one checked type, so a run of cells handled under that same contract belongs here.

I want a read that takes formulaId, a starting index and a count and returns a String array, and a write that takes formulaId, a starting index and an array whose length sets how many cells are written. Both loop over the engine's existing single-cell methods, because I know those calls exist with these arguments; a bulk method on the engine would have to be checked for, and probably is not there. I call the engine directly instead of this class's own wrappers, so a single try block surrounds the whole loop and a failure is wrapped exactly once, with the engine's exception as its cause. An overload of the existing names would also work, but plural names make it plain at the call site that an array is involved.

Take a read of four cells from index 3. Under the present lines that is four getCellText calls with 3, 4, 5 and 6; afterwards it is one getCellTexts call with 3 and 4, asking the engine for the same indexes in the same order. Writing the two strings "a" and "b" from index 5 now needs setCellText for 5 and again for 6, and becomes one call that makes those same two engine writes.

The edges follow from what sits inside the try. A negative count fails when the array is created, and a null array fails when its length is read; both are runtime failures, so both arrive as CodeException. A count of 0 returns an empty array, and an empty input array writes nothing, with no engine call in either case. Indexes are not checked here, just as getCellText does not check them. A failed write is the awkward case: if index 6 is rejected after 5 went through, 5 keeps its new text. Restoring it would mean reading the old values first and writing them back through an engine that has just failed, so I prefer to state this in the comment. The header comment also needs amending, because it says each method calls its same-named engine method with unchanged arguments.

Tests should pin the order and the indexes passed for a run that does not start at 0, the empty run, the negative count, and a write failing midway with the earlier cell still changed. Existing tests already expect CodeException from getFormulaAt(99), so an engine index failure inside a run deserves the same assertion, along with a check that the cause is the engine's own exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SheetEngine to the FormatSetter hierarchy: the same engine goes to the superclass and
  * into a private field, and each method calls the same-named engine method with its arguments
- * unchanged. Reads, refresh, activateAt, setKind, setCellText, setTextAt, setValueAt and
+ * unchanged, except that getCellTexts and setCellTexts repeat the single-cell engine calls over
+ * consecutive indexes. Reads, refresh, activateAt, setKind, setCellText, setCellTexts, setTextAt,
+ * setValueAt and
  * clearFormula convert RuntimeException. The name, formula, flag, title, unit, note and colour
  * setters convert only CellException. getChart, getKind, getTitle, getSubtitle, getSource2 and
  * isEnabled have no try block, so whatever they throw reaches the caller as is. No state is kept
@@ -42,6 +44,20 @@
      */
     public final String getCellText(short formulaId, int n) throws CodeException {
         try { return delegate.getCellText(formulaId, n); } catch (RuntimeException e) { throw new CodeException(e); }
+    }
+    /**
+     * Reads count cell texts of one formulaId in index order, starting at n. The array is created
+     * inside the try block, so a negative count arrives as CodeException too; a count of 0 gives
+     * an empty array without calling the engine.
+     */
+    public final String[] getCellTexts(short formulaId, int n, int count) throws CodeException {
+        try {
+            String[] texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                texts[i] = delegate.getCellText(formulaId, n + i);
+            }
+            return texts;
+        } catch (RuntimeException e) { throw new CodeException(e); }
     }
     public final String getLabel() throws CodeException {
         try { return delegate.getLabel(); } catch (RuntimeException e) { throw new CodeException(e); }
@@ -92,6 +108,18 @@
      */
     public final void setCellText(short formulaId, int n, String a) throws CodeException {
         try { delegate.setCellText(formulaId, n, a); } catch (RuntimeException e) { throw new CodeException(e); }
+    }
+    /**
+     * Writes the texts to consecutive indexes of one formulaId, starting at n. The first runtime
+     * failure stops the run and arrives as CodeException; cells written before it keep their new
+     * text.
+     */
+    public final void setCellTexts(short formulaId, int n, String[] a) throws CodeException {
+        try {
+            for (int i = 0; i < a.length; i++) {
+                delegate.setCellText(formulaId, n + i, a[i]);
+            }
+        } catch (RuntimeException e) { throw new CodeException(e); }
     }
     /**
      * Only CellException is converted here; other failures from the engine's setFormula pass
